Unfollowing someone from the follow list costs the user their place. After every successful unfollow the whole list reloads from page 1, so a person tidying up entries several pages down has to scroll and load their way back each time. The count in the title also keeps the number the screen was opened with, however many people have been unfollowed since.

After an unfollow, the person should just disappear from the list, with the other loaded rows kept, nobody skipped or listed twice when loading further, and the title count matching what is left, including 0 when the list turns out empty.

The root of the lost place is the last branch of reqSuccess. Anything that is not a finished group creation ends in followRecycler.refresh(), and the comment there says what that means: the list is reloaded from page 1 through onRefresh. For an unfollow that is a heavy answer to a small event, because the only thing that has changed is one row the user has just pointed at.

The stale title has a different cause. initView builds the text straight from the followNumber extra and keeps the number nowhere, so nothing later can adjust it. The profile screen passes getConcerns_number() when it opens this one, so the figure is right on arrival and wrong after the first unfollow. I need the count as state, and one place that writes it into the title.

The tempting short solution is to remove the row locally and stop there. That breaks paging. loadData asks for a page number and a limit, so the server presumably cuts pages by offset. Once one followed user is gone, everyone after that user moves up by one, and the first entry of the next page slides into a page that is already loaded. The next load-more would then step right over that person.

So after taking the row out I ask for the current page again. Taking a page size of ten as an example, suppose three pages are loaded, users 1 to 30, and user 5 is unfollowed. The present lines throw the list back to page 1, leaving ten rows and a title that still says, for instance, 42. With the new lines 29 rows stay, the title says 41, and page 3 is requested again. It now holds users 22 to 31, of which only 31 is new, and the list is back to thirty rows.

That only works if upLoadData stops appending blindly. Today it does followList.addAll(fansList), which in that example would put users 22 to 30 in the list a second time. I make it add only entries whose id is not already held. Ordinary load-more results go through the same check, and that is welcome: an overlap between pages for any other reason no longer produces a double row either. It also keeps the bean already in the list, so a group id stored on it by reqSuccess survives the reload.

The id is the right thing to compare, since the beans that come back are new objects. I compare ids as text through String.valueOf, because the code at hand only passes getId() along and the comparison should hold whether it is a number or a string. The search is a plain loop over the loaded rows, run once per incoming entry. For a list a person scrolls by hand that is cheap, and keeping a separate set in step with every replacement and removal would be more to get wrong.

reqSuccess receives only a string and does not say which request it answers; isChat exists for exactly that reason. I follow the same pattern and remember the id of the user being unfollowed when the confirm button is pressed. I keep the id rather than the row position because a reload may arrive in between and shift or replace rows. If the user is no longer in the list by then, no row is removed, and the count still goes down because the unfollow did succeed.

The loading dialog needs attention. The confirm button shows it, and today the answer to the unfollow leaves it up until the reload of page 1 dismisses it. upLoadData deliberately dismisses nothing, so a reload of page 3 would leave the dialog hanging. The unfollow branch therefore dismisses it itself, as the group creation branch does, and the reload goes on quietly behind the shortened list. The comment in upLoadData has to mention this second kind of request.

On page 1 I keep followRecycler.refresh(). There is nothing further down to preserve, and it is the path whose result replaces the list. Calling loadData(1) directly would bypass the recycler's own notion of refreshing, and a load-more starting meanwhile could have its rows wiped when page 1 arrives. Keeping the widget informed is the safer choice. The same branch serves the case where the removed row was the last one loaded. If the user empties the list while on page 2, asking for page 2 again would most likely end in noMoreData and never show the empty view, whereas a refresh leads to emptyData or to a fresh first page.

Failure of the repeated page request turns out to need no new state. loadingError lowers pages when it is above 1, so a failed reload of page 3 leaves it at 2. The next load-more, which presumably raises it first, asks for page 3 again, and the id check drops what is already there. The gap closes one step later. Only the comment about why both indicators are ended has to name the third kind of request. A failed refresh on page 1 leaves the shortened list until the user refreshes again, and the shift by one remains possible there, as it already is today.

emptyData gets the title as well. When the server says there is nothing, a title claiming three people above an empty list contradicts itself, so the count is set to 0 there. The decrement after an unfollow is held at 0 too, because the extra defaults to 0 when it is absent and a negative number of people makes no sense. Calling showTitleView more than once is the one thing I still have to check in the base class; it probably only sets text and a back button.

reqError must forget the remembered id just as it forgets isChat. Otherwise a failed unfollow followed by some later success could remove a person who is still followed. In reqSuccess I clear the field before acting on it, so nothing set off by the reload can find an old value. The final branch with a plain refresh stays for any success that is neither of the two known kinds.

One ordering effect is worth accepting. If the user triggers a load-more while the repeated page is still on its way, the entry that fills the gap may land after the newer page. Nobody is lost or doubled, and the next refresh restores the server's order. Blocking load-more for that moment would need more state than the effect deserves.

A test with stubbed presenters should pin down the middle case first: three pages loaded, an unfollow succeeding, the row gone, the count one lower, page 3 requested and its overlap ignored. Beside it belong an unfollow on page 1 that still refreshes, an emptied list on page 2 that refreshes rather than asking for page 2, a failed unfollow that leaves rows and title alone, and a failed repeated request after which the next load-more still brings in the missing person.

@@ -5,7 +5,9 @@
  * handle the other outcomes. initView builds the adapter and its listeners, which use the
  * presenters that initPresenter creates before it loads page 1. Row and chat taps first require
  * filled-in personal info and then identity authentication. reqSuccess uses isChat to tell a
- * finished group creation from other successes, which refresh the list.
+ * finished group creation and unfollowId to tell a finished unfollow from other successes, which
+ * refresh the list. An unfollow takes the row out in place, lowers the count in the title and asks
+ * for the current page again, so that the loaded rows stay and the next page skips nobody.
  */
 package com.lannovia.familymember.ui.mine.follow;
 
@@ -74,12 +76,21 @@
      * True while a createGroup request is pending; reqSuccess and reqError clear it.
      */
     private boolean isChat;
+    /**
+     * Id, as text, of the user whose unfollow request is pending, or null when there is none;
+     * reqSuccess and reqError clear it.
+     */
+    private String unfollowId;
+    /**
+     * Number of followed users shown in the title.
+     */
+    private int followCount;
 
 
     @Override
     public void initView() {
-        // The title count comes from the followNumber extra, or 0 when it is absent.
-        showTitleView("我的关注（" + getIntent().getIntExtra("followNumber", 0) + "人）");
+        // The title count starts from the followNumber extra, or 0 when it is absent.
+        showFollowCount(getIntent().getIntExtra("followNumber", 0));
         followRecycler.setLayoutManager(new LinearLayoutManager(this));
         followList = new ArrayList<>();
         followAdapter = new FollowAdapter(followList);
@@ -141,6 +152,8 @@
                         showLoadingDialog();
                         // Sends the unfollow for the tapped user; the loading dialog stays until a
                         // presenter callback dismisses it.
+                        // The id is remembered because reqSuccess is not told whom it is about.
+                        unfollowId = String.valueOf(followList.get(position).getId());
                         followPresenter.follow(followType, followList.get(position).getId());
                     }
                 });
@@ -212,6 +225,49 @@
         fansListPresenter.getFansList(type, pages, limit);
     }
 
+    /**
+     * Remembers the number of followed users and shows it in the title.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        showTitleView("我的关注（" + followCount + "人）");
+    }
+
+    /**
+     * Position in followList of the user with this id, given as text, or -1 when the user is not
+     * loaded.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (userId.equals(String.valueOf(followList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unfollowed user out of the list and the title count, then loads what moved up.
+     */
+    private void onUnfollowed(String userId) {
+        showFollowCount(Math.max(followCount - 1, 0));
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            followList.remove(index);
+            followAdapter.notifyDataSetChanged();
+        }
+        if (pages > 1 && !followList.isEmpty()) {
+            // Everyone after the removed user moves up by one, so the first user of the next page
+            // now belongs to the current one. Asking for it again fetches that user, and
+            // upLoadData skips the rows that are already held.
+            loadData(pages);
+        } else {
+            // On page 1, or with no row left, a normal refresh keeps nothing from the user and can
+            // also end in emptyData.
+            followRecycler.refresh();
+        }
+    }
+
     @Override
     public void refreshData(List<FansBean> fansList) {
         dismissDialog();
@@ -223,9 +279,15 @@
 
     @Override
     public void upLoadData(List<FansBean> fansList) {
-        // Load-more results are appended without dismissing a dialog, since load-more never shows
-        // one.
-        followList.addAll(fansList);
+        // Results are appended without dismissing a dialog: load-more never shows one, and
+        // reqSuccess has already dismissed the one of an unfollow.
+        // A page loaded again after an unfollow overlaps the list, so users already held are
+        // skipped.
+        for (FansBean fans : fansList) {
+            if (indexOfUser(String.valueOf(fans.getId())) < 0) {
+                followList.add(fans);
+            }
+        }
         followAdapter.notifyDataSetChanged();
         followRecycler.loadMoreComplete();
     }
@@ -238,8 +300,9 @@
         if (pages > 1) {
             pages--;
         }
-        // Both indicators are ended because the failed request may have been either a refresh or a
-        // load-more.
+        // Both indicators are ended because the failed request may have been a refresh, a
+        // load-more or the repeated page after an unfollow. In the last case the lowered page makes
+        // the next load-more ask for the same page once more.
         followRecycler.refreshComplete();
         followRecycler.loadMoreComplete();
     }
@@ -247,6 +310,8 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        // An empty list means nobody is followed, whatever the title said before.
+        showFollowCount(0);
         // The list is cleared before the adapter is told that the load came back empty.
         followList.clear();
         followAdapter.setLoadEmpty(true);
@@ -275,18 +340,25 @@
             int groupId = JsonUtil.getFieldIntValue(data, "data");
             followList.get(selectPosition).setGroup_id(groupId);
             RongCloud.startGroupChat(this, groupId, 1);
+        } else if (unfollowId != null) {
+            dismissDialog();
+            // Cleared first, so that a later success is not taken for this unfollow.
+            String userId = unfollowId;
+            unfollowId = null;
+            onUnfollowed(userId);
         } else {
-            // Any other success, such as an unfollow, reloads the list from page 1 through
-            // onRefresh.
+            // Any other success reloads the list from page 1 through onRefresh.
             followRecycler.refresh();
         }
     }
 
     @Override
     public void reqError() {
-        // Clearing isChat keeps a later success from being taken as a group creation.
+        // Clearing both marks keeps a later success from being taken as a group creation or as
+        // the unfollow that failed.
         dismissDialog();
         isChat = false;
+        unfollowId = null;
     }
 
 }
